A root install that succeeds can still end with the system installer opening for an app that is already installed. In `execute`, any exception thrown while the download record or the root-install preference is updated counts as a failed install. An error while updating the record can also keep the installer from opening after a real failure, and an error from the installer makes it open a second time.

Only the shell's own result should decide the outcome. Bookkeeping errors should neither change it nor escape, the installer should be asked for at most once, and the shell should be closed before either outcome is handled.

`execute` does two different jobs inside one try block. It drives the shell: init, the `pm install -r` command, exit, then the wait. In the same block it acts on the result, updating the stored download, recording the root-install preference, or handing the apk to `AppManager.install`. The catch clause covers all of it and has a single answer for any exception: mark the record completed and open the system installer.

That answer is right when the shell fails to start or the wait breaks. It is wrong once `isSucceeded` has returned true, because the package is installed by then. An exception from `markRootInstall` says nothing about the package, yet it lands in the same catch and the user is asked to install the app again. The cause is the extent of the try block, not any one call inside it.

Take a task with path `/sdcard/app.apk` and package `com.example.app`, where the shell reports success and `markRootInstall` throws. Today the record becomes completed, the exception reaches the catch, the record is looked up and set to completed again, and `install("/sdcard/app.apk")` runs. With the shell's result settled on its own, the record becomes completed, the preference stays unrecorded this time, and the installer is never called.

The failure side has its own version of the problem. Suppose the same task fails in the shell and `getByPackage` throws. The else branch never gets to the installer, the catch calls `getByPackage` again, and if that throws too, the exception leaves `execute` with no installer opened. The user ends up with neither a root install nor a fallback, because of a lookup that only serves a status field. After the change the lookup error is contained and the installer opens for `/sdcard/app.apk`.

A third case sits in the else branch as well. If `appManager.install` itself throws there, the catch calls it a second time with the same path. I want one request per task. An exception from that single call then leaves `execute`, which is already what happens today when the second attempt throws as well. The difference is that a second attempt that happened to work no longer hides the first error. I accept that, since the repeat looks like an accident of the catch and not a deliberate retry.

So I split the method by responsibility. One private method runs the shell session and returns a boolean: true only if `isSucceeded` says so, false for a failed command or any exception on the way. `execute` then chooses between two small steps, one that records a successful root install and one that falls back to the system installer. The choice is made once, and nothing that happens afterwards can reverse it.

A smaller fix would be a local flag set after `isSucceeded` and checked in the catch. It would stop the needless installer, but the catch would still serve two phases and the three copies of the lookup, null check and status assignment would remain. Those copies are part of why the flow is hard to follow: `installedInfo`, `failedInfo` and `errorInfo` all do the same thing. One shared method for marking the download completed replaces them and gives the error handling a single home.

The null check has to survive the merge, because the lookup can find no record for an apk that was never downloaded. I also keep the order within the fallback: the record is marked first and the installer is called second. The present comment gives the reason, which is that `RootAppManager`'s timeout check only reports status 32, so a completed record stops it from posting a failure as well. If the lookup throws, the status stays as it was and that check may probably still post its failure, but the user at least gets the installer.

Swallowing exceptions in the two bookkeeping steps needs a reason. The cleanup code already does this for `destroy`, with a comment saying cleanup must not replace the install outcome with an exception, and the same argument holds here. The cost of a lost preference is modest: `AppManager` reads that flag through `isRootInstall`, so a later download probably goes to the system installer until another root install records it. I catch around each step separately, so a failed lookup on the success path does not also cost the preference.

One ordering change follows from the split. Today the finally clause runs after the installer has been requested or the preference written, so the shell stays open through all of that. With the shell session in its own method, cleanup finishes before `execute` looks at the result. `isSucceeded` is read before the finally clause runs, so closing the shell cannot affect the value. The status is therefore set slightly later than now, by however long `destroy` takes, which I expect to be short but should check against the timeout.

Nothing changes for callers. `RootAppManager` sets the path and the package name on the task and reads the name back for its timeout, and those methods keep their signatures and meaning. The command text stays the same too, with the path still passed through `shellQuote`. The class comment does need correcting, because it says any exception leads to the installer, and after this only an exception from the shell does.

Tests should use fakes for the shell, the storage, the preferences helper and the app manager. The key one has the shell succeed and `markRootInstall` throw, and asserts zero calls to `install`. Others should cover a failed command with a throwing lookup, expecting exactly one `install` call with the path; a throwing `init`, expecting the same; and a throwing `install`, expecting one call and the exception reaching the caller. A last one should assert that `destroy` comes before `install` in the fallback, and that a missing record is harmless on both sides.

@@ -1,10 +1,11 @@
 /*
  * One queued root install. execute opens a shell through ApkCmdsExec, sends "pm install -r" with
- * the quoted apk path, sends exit and waits for the shell to finish. On success, the stored
- * download for the package is marked completed and the root-install preference is recorded. On a
- * failed command or any exception, the record is also marked completed and the apk is handed to
- * AppManager.install, which opens the system installer. The apk path and package name must be set
- * before execute runs.
+ * the quoted apk path, sends exit, waits for the shell to finish and closes it. Only then does it
+ * act on the outcome. On success, the stored download for the package is marked completed and the
+ * root-install preference is recorded. On a failed command or an exception from the shell, the
+ * record is also marked completed and the apk is handed to AppManager.install, which opens the
+ * system installer. An error while the record or the preference is updated never changes which of
+ * the two happens. The apk path and package name must be set before execute runs.
  */
 package com.brivivan.android.pc.components.install;
 
@@ -59,38 +60,25 @@
     @Override
     public final void execute() {
         new StringBuilder("install apk: ").append(this.apkPath);
+        if (runRootInstall()) {
+            recordRootInstall();
+        } else {
+            fallBackToSystemInstaller();
+        }
+    }
+
+    // Runs the whole shell session and closes it again. Returns true only if the shell reports
+    // success; a failed command and an exception both count as a failed root install.
+    private boolean runRootInstall() {
         try {
             this.cmdsExec.init();
             this.cmdsExec.exec("pm install -r " + shellQuote(this.apkPath));
             // The exit command ends the shell session that waitFor then waits on.
             this.cmdsExec.exec("exit\n");
             this.cmdsExec.waitFor();
-            if (this.cmdsExec.isSucceeded()) {
-                // The lookup can find no record, for example for an apk that was never downloaded,
-                // so every branch checks for null before setting the status.
-                DownloadInfo installedInfo = this.downloadStorage.getByPackage(this.packageName);
-                if (installedInfo != null) {
-                    installedInfo.status = DownloadStorage.STATUS_COMPLETED;
-                }
-                // This sets the flag that AppManager reads through isRootInstall to choose between
-                // the root queue and the system installer for later downloads.
-                this.prefsHelper.markRootInstall(this.context);
-            } else {
-                // Root install failed, fall back to the system installer
-                DownloadInfo failedInfo = this.downloadStorage.getByPackage(this.packageName);
-                if (failedInfo != null) {
-                    failedInfo.status = DownloadStorage.STATUS_COMPLETED;
-                }
-                // Marking the record completed first stops RootAppManager's timeout check, which
-                // only reports status 32, from also posting a failure.
-                this.appManager.install(this.apkPath);
-            }
+            return this.cmdsExec.isSucceeded();
         } catch (Exception e) {
-            DownloadInfo errorInfo = this.downloadStorage.getByPackage(this.packageName);
-            if (errorInfo != null) {
-                errorInfo.status = DownloadStorage.STATUS_COMPLETED;
-            }
-            this.appManager.install(this.apkPath);
+            return false;
         } finally {
             try {
                 // Errors from destroy are swallowed so that cleanup cannot replace the install
@@ -98,6 +86,36 @@
                 this.cmdsExec.destroy();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    private void recordRootInstall() {
+        markDownloadCompleted();
+        try {
+            // This sets the flag that AppManager reads through isRootInstall to choose between
+            // the root queue and the system installer for later downloads.
+            this.prefsHelper.markRootInstall(this.context);
+        } catch (Exception ignored) {
+            // The app is installed, so a lost preference must not look like a failed install.
+        }
+    }
+
+    private void fallBackToSystemInstaller() {
+        // Marking the record completed first stops RootAppManager's timeout check, which only
+        // reports status 32, from also posting a failure.
+        markDownloadCompleted();
+        this.appManager.install(this.apkPath);
+    }
+
+    private void markDownloadCompleted() {
+        try {
+            // The lookup can find no record, for example for an apk that was never downloaded.
+            DownloadInfo info = this.downloadStorage.getByPackage(this.packageName);
+            if (info != null) {
+                info.status = DownloadStorage.STATUS_COMPLETED;
+            }
+        } catch (Exception ignored) {
+            // The record only tracks the install, so an error here must not change the outcome.
         }
     }
 
